The code that maps moment content classes to binder positions and cache sizes is repetitive. The linker looks the class up twice per item. The cache-size setup has two branches that both keep 10 views. It should read as one rule: media moments keep 10, others keep 3. Behaviour must not change.

Two spots handle content model classes more verbosely than they need to. The first is the linker's index method. It calls containsKey on binderIndexMap with frameVM.contentViewModel.getClass(), and on a hit it calls get with the same expression again. So every bound item does two hash lookups and two getClass calls to produce one position. The second is addBinder, which calls binder.getContentModelClassType() up to five times. It then splits the cache rule into an image branch and a video branch that both store 10, and only the final else stores 3. The comment even has to explain that the next branch does the same thing, which shows the split carries no meaning.

For the linker, I will do a single get and fall back to 0 when the result is null. binderIndexMap only ever receives non-null int positions from addBinder, so a null result means exactly what a failed containsKey meant before. The exact-runtime-class matching stays as it is. I considered keeping the if/else and only caching getClass() in a local. That still leaves the double lookup, so one get with a null check is the simpler form.

For addBinder, I read the content class once into a local and use it for the binderIndexMap put. I fold the four media classes into one boolean, and store isMediaMoment ? 10 : 3. I keep the comments, merged, so the 10/3/2 relationship stays documented. Comparing a Class<?> local with == against ItemVideoMomentsVM.class and the other class literals compiles the same way the current comparisons do.

Examples under both versions:
- The video content binder is the third added, so it sits at index 2. Its content class is probably ItemVideoMomentsVM, which gives indexRVCacheCountMap 2 → 10.
- The text binder at index 1 gets 1 → 3.
- In the linker, an item whose content class was registered at index 4 returns 4.
- An unregistered subclass returns 0 both before and after.

A test should check that the cache map holds 10 for all four media classes and 3 for the rest. It should also check that unknown content classes still route to binder 0. Nothing visible to callers changes.

@@ -252,13 +252,10 @@
                     public int index(int position, FrameItemMomentsVM frameVM) {
                         // Matching uses the exact runtime class of contentViewModel, so a subclass
                         // of a registered model class is not found and takes the else branch.
-                        if (binderIndexMap.containsKey(frameVM.contentViewModel.getClass())) {
-                            return binderIndexMap.get(frameVM.contentViewModel.getClass());
-                        } else {
-                            // Any unmapped content class is rendered with binder 0, the
-                            // multi-image content binder.
-                            return 0;
-                        }
+                        Integer index = binderIndexMap.get(frameVM.contentViewModel.getClass());
+                        // Any unmapped content class is rendered with binder 0, the
+                        // multi-image content binder.
+                        return index != null ? index : 0;
                     }
                 });
 
@@ -274,20 +271,15 @@
             int index = binders.size() - 1;
             // If two binders report the same content class, the later one overwrites this entry,
             // and the linker then only ever selects the later one.
-            binderIndexMap.put(binder.getContentModelClassType(), index);
-            // Image moments, plain or forwarded, keep 10 recycled views, and so do video moments
-            // in the next branch.
-            if (binder.getContentModelClassType() == ItemForwardImageMomentsVM.class
-                    || binder.getContentModelClassType() == ItemMultiImageMomentsVM.class) {
-                indexRVCacheCountMap.put(index, 10);
-            } else if (binder.getContentModelClassType() == ItemVideoMomentsVM.class
-                    || binder.getContentModelClassType() == ItemForwardVideoMomentsVM.class) {
-                indexRVCacheCountMap.put(index, 10);
-            } else {
-                // Every other binder keeps 3 recycled views, more than the default of 2 used for
-                // unmapped types.
-                indexRVCacheCountMap.put(index, 3);
-            }
+            Class<?> contentClass = binder.getContentModelClassType();
+            binderIndexMap.put(contentClass, index);
+            // Image and video moments, plain or forwarded, keep 10 recycled views; every other
+            // binder keeps 3, more than the default of 2 used for unmapped types.
+            boolean isMediaMoment = contentClass == ItemForwardImageMomentsVM.class
+                    || contentClass == ItemMultiImageMomentsVM.class
+                    || contentClass == ItemVideoMomentsVM.class
+                    || contentClass == ItemForwardVideoMomentsVM.class;
+            indexRVCacheCountMap.put(index, isMediaMoment ? 10 : 3);
         }
     }
 
